The bean type test only works when the compiled classes sit in a plain directory. If the code source of the bean classes is a jar, which happens when the tests run against a packaged build, the scan looks for directories that do not exist. It then dies with a NullPointerException instead of checking any bean. The scan should find the same bean classes under the same two package roots whether they are loose class files or jar entries. The test should then apply every existing check to them, including the expected count of 82.

Today `beanTypes` turns the code source location of `TagBean` into a `File` and treats it as a class directory. It builds `new File(root, "com/novell/db")` and `new File(root, "com/novell/ccs")` and hands each to `addBeanTypes`, which walks it with `listFiles`. The comment in `beanTypes` admits the limit: `listFiles` gives null on anything that is not a directory. When the location is a jar, `root` is a file. Both child paths then name nothing on disk, `dir.listFiles()` returns null, and the enhanced for loop throws a NullPointerException. The test never reaches a single bean, so a packaged build cannot be checked at all.

The wanted behaviour is a second way to list the same classes. When `root.isFile()`, I open it as a `JarFile`, go through its entries, and keep every entry whose name ends in `Bean.class` and starts with one of the two roots. For an entry the roots are written with slashes, `com/novell/db/` and `com/novell/ccs/`. I turn each kept entry into a class name from its whole path rather than from a prefix, as the directory walk does. I drop `.class` with `replace` and then turn the slashes into dots, so `com/novell/db/object/bean/TagBean.class` becomes `com.novell.db.object.bean.TagBean`. That is exactly the name the directory walk builds from its prefix `com.novell.db.` plus the subdirectory names.

I keep the directory walk as it is and only branch before it. I could have turned the directory case into a flat list of paths too, but the recursive walk works and already carries its prefix. Leaving it alone means a class directory gives the same list in the same order as today. A second small method that reads the jar is easier to check than a rework of both.

The trailing slash on each root matters. The directory walk only enters the directories named `db` and `ccs` under `com/novell`, so a sibling package such as `com/novell/dbx` is never scanned. A bare prefix `com/novell/db` would match that sibling in a jar. With the slash, the jar scan covers the same set of packages as the directory scan. Directory entries in a jar end in `/` and so never end in `Bean.class`. I also `break` after the first matching root so no entry is added twice, although the two roots cannot both match anyway.

The file follows pre-Java 7 style, with `new ArrayList<Class<?>>()` and no diamond. So the jar is closed in a try/finally rather than a try-with-resources. The new types are all in the standard library, so the new imports are `java.util.Enumeration`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. The method throws `Exception` like its sibling, so an unreadable jar fails the test with its own I/O error rather than a bare NullPointerException.

Nothing in the test body changes. The count assertion of 82 stays and now applies to both forms. A jar that holds more or fewer bean classes than the directory build would therefore be caught rather than skipped. The metadata identity, `BEAN_NAME`, `newBean`, constructor and `is…Clear` checks run over whatever list comes back. The checks on `TagBeanMetaData`, `ContactDataBeanMetaData` and the `TAG_NAME` field also stay as they are.

Two comments become false and need mending. The comment in `beanTypes` says the classes must sit in a directory. It now should say they may sit in a directory or in a jar. The header comment says the test finds every compiled class whose file name ends in Bean. For a jar that is an entry name rather than a file name, so the header should mention both.

For a run against the build output, `root` is a directory, `isFile()` is false, and the two `addBeanTypes` calls run exactly as today. For a run where `root` is `app.jar`, the present lines throw a NullPointerException inside `addBeanTypes` on the first `dir.listFiles()`. Under the new lines, `addJarBeanTypes` returns the jar's bean classes under the two roots, and the test checks each one. If packaging is correct, that list should probably be the same 82 classes the directory scan finds.

@@ -1,5 +1,6 @@
 /*
- * Finds every compiled class whose file name ends in Bean under two package roots. For each one it
+ * Finds every compiled class whose file or jar entry name ends in Bean under two package roots,
+ * whether the classes sit in a directory or in a jar. For each one it
  * checks that the metadata class is a single instance carrying the bean's name, and that both
  * newBean and the no-argument constructor give an empty bean of exactly that class.
  */
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
@@ -52,10 +56,14 @@
     }
 
     private static List<Class<?>> beanTypes() throws Exception {
-        // The scan needs the classes to sit in a directory, because listFiles gives null on
-        // anything that is not one.
+        // The classes may sit in a directory, as they do when the tests run against the build
+        // output, or in a jar, as they do when the tests run against a packaged build.
         File root = new File(TagBean.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<Class<?>> types = new ArrayList<Class<?>>();
+        if (root.isFile()) {
+            addJarBeanTypes(root, new String[] {"com/novell/db/", "com/novell/ccs/"}, types);
+            return types;
+        }
         addBeanTypes(new File(root, "com/novell/db"), "com.novell.db.", types);
         addBeanTypes(new File(root, "com/novell/ccs"), "com.novell.ccs.", types);
         return types;
@@ -70,4 +78,27 @@
             }
         }
     }
+
+    private static void addJarBeanTypes(File jar, String[] roots, List<Class<?>> types) throws Exception {
+        // The roots end in a slash so that a sibling package such as com/novell/dbx is not
+        // scanned, just as the directory walk never enters it.
+        JarFile jarFile = new JarFile(jar);
+        try {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.endsWith("Bean.class")) {
+                    continue;
+                }
+                for (String root : roots) {
+                    if (name.startsWith(root)) {
+                        types.add(Class.forName(name.replace(".class", "").replace('/', '.')));
+                        break;
+                    }
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+    }
 }
